When no finger is enrolled, the fingerprint settings screen offers to open the system security settings so the user can add one. After that trip nothing follows: the switch stays as it was and the requested check is forgotten, so the user has to start over. When the user comes back with a finger enrolled, the screen should carry on with what was asked for. When they come back without one, the switch should end up off, exactly as if they had declined. This should still work if the system discards the screen in the meantime.

The dialog that appears when no finger is enrolled has two answers. The left button is the refusal: it closes the dialog, unchecks fingerprintCheckBox, stores "switchaccountenable" as false and sets the off background. The right button starts Settings.ACTION_SECURITY_SETTINGS, dismisses the dialog and clears ModelDialogFragment.isShowing. The comment above that second branch says outright that the checkbox and stored flag are left untouched.

The gap is in what comes after the right button. The string given to checkFingerprint says what the caller wanted, and the listener never looks at it. Once the dialog is gone, nothing in that branch records that a check was interrupted, so the screen cannot tell a return from the settings from any other resume. A user who does what the dialog asks gets no further than one who ignores it.

Take checkFingerprint("layout") with no finger enrolled. Today the user taps the right button, enrolls a finger and presses back, and no page switch follows from that branch. With the new lines the listener keeps "layout" in valueAfterSettings, onResume finds it, sees an enrolled finger and calls checkFingerprint("layout") again. According to that method's own description, this value then leads to showPage once every check passes.

Now take any other value, say "login", with a user who comes back without enrolling. Today the checkbox keeps whatever state it had, which can be on although no finger exists. With the new lines onResume finds "login", sees no enrolled finger and turns the switch off: checkbox cleared, "switchaccountenable" stored as false, off background set. That is the same result as the left button.

I could simply call checkFingerprint on every return and let it sort things out. With still no finger, though, it would put the same dialog up again, and a user who has just decided against enrolling would have to decline a second time. Looking at hasEnrolledFingerprints first lets me treat coming back empty-handed as the refusal it amounts to.

The off state now has two triggers, so I want it written once. The refusal lines move out of the listener into a private turnOffSwitch, with the steps in the same order: uncheck, store the flag through the cached invokeSuspend, set the background. The left button still dismisses the dialog and clears isShowing before it calls that method, so its outcome does not change. The helper ends in the same sneakyThrow pattern as its neighbours, so a failed reflective call still surfaces its own cause.

Using startActivityForResult looks tempting, but a settings screen has no useful result to report, and its result code would say nothing about enrollment. Asking the fingerprint manager on resume answers the real question, and it also covers a user who returns through the launcher or the recent apps list instead of the back button.

The remembered value is set only after startActivity returns. If a device has no activity for the security settings, that call throws, and nothing should be left waiting for a return that never happens. In onResume I clear the field before acting on it, so one trip leads to at most one follow-up and an ordinary resume later does nothing.

The existing description of checkFingerprint says a null value throws only at the last step, after the keyguard check. A null can therefore reach the enrollment dialog today without harm. I use null in the field to mean that nothing is pending, so a null request keeps today's behaviour on return: no second check, and no exception from a resume the caller did not ask for.

Android may destroy the activity while the settings are in front, for example under memory pressure. A plain field would then be lost and the feature would fail without a trace. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, since restoring happens before onResume. A rebuilt activity has to set its fingerprint manager and checkbox again before that point; that is probably done during creation, but it still has to be checked. If the manager is null at that point, the code takes the switch-off path.

Because the listener now uses the checkFingerprint argument, I mark that parameter final. This changes nothing for callers and makes the capture valid at any language level. All three lifecycle overrides call their super method first and are protected, as in the platform's Activity. BaseActivity is probably content with that, but I should confirm that it neither widens nor finalises any of them.

One thing needs checking outside these lines: whether something else already runs checkFingerprint on resume. If so, the follow-up could start authentication twice after a settings trip. The new call happens only when a value was remembered, so any overlap would be confined to that one return.

Several comments become wrong and have to follow the code. The header says every method but two updates the static counters, and the new methods do not, so it needs the wider exception. The class description and the cache-key remark in onAuthResult both speak of the dialog listener as the place that touches the checkbox or shares key -1475947681; that place is now turnOffSwitch. The right-button comment and the description of checkFingerprint should say that the request is picked up again.

Tests should drive the listener with the right button and then resume the activity. With an enrolled finger, the original value should be checked exactly once and a second resume should do nothing. Without one, the checkbox should be off and "switchaccountenable" false, and no second dialog should appear. I would add a recreation between the two steps, a null request that stays quiet, and a left-button case that pins the refusal as it is now.

@@ -6,8 +6,9 @@
  * through onAuthResult, which stores the enabled flags, registers the refresh token with the
  * device's ANDROID_ID and may store card data, or through onAuthFailed, which clears the checkbox.
  * Helpers are reached by reflection and cached in ClassResolver.methodCache by integer key, and
- * the static counters branchSeed and branchState are updated by every method except the two
- * private static helpers at the end.
+ * the static counters branchSeed and branchState are updated by every method except turnOffSwitch,
+ * the lifecycle methods that handle the return from the security settings, and the two private
+ * static helpers at the end.
  */
 package app;
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 
 /**
  * Receives the fingerprint dialog's outcome through FingerprintDialogFragment.Callback.
- * fingerprintCheckBox is static, so the anonymous dialog listener and onAuthFailed reach it
- * through the class rather than an instance, and it must be set before either runs.
+ * fingerprintCheckBox is static and so shared by all instances; it must be set before
+ * turnOffSwitch or onAuthFailed runs.
  */
 public class FingerprintSettingsActivity extends BaseActivity implements View.OnClickListener,FingerprintDialogFragment.Callback {
     private static int stringSeed;
@@ -101,15 +103,21 @@
     // Fragment
     FingerprintDialogFragment dialogFragment = null;
     TextView statusText;
+    /**
+     * The checkFingerprint value to pick up again when the user comes back from the security
+     * settings, or null when no such return is awaited.
+     */
+    private String valueAfterSettings;
 
     /**
      * Hardware and permission failures hide buttonLayout. No enrolled finger shows a two-button
-     * dialog unless one is already up. A null or insecure keyguard returns quietly. Once every
+     * dialog unless one is already up; if the user leaves it for the security settings, onResume
+     * picks value up again. A null or insecure keyguard returns quietly. Once every
      * check passes, the value "layout" only calls showPage, and any other value starts login
      * authentication. value is dereferenced only after the keyguard check, so a null value throws
      * only on that last step.
      */
-    public void checkFingerprint(String value) {
+    public void checkFingerprint(final String value) {
         try {
             int i = 2 % 2;
             // Starting from branchSeed 0, the sum is 57, branchState becomes 57, and the odd sum
@@ -139,58 +147,28 @@
                                         public void onDialogAction(int which, Dialog dialog, String input) {
                                             try {
                                                 // The left button is the refusal path. It closes the
-                                                // dialog, clears the checkbox, writes
-                                                // "switchaccountenable" as false and sets the off
-                                                // background on the view returned by access$3200.
+                                                // dialog and turns the switch off.
                                                 if (which == R.id.left_button) {
                                                     dialog.dismiss();
                                                     ModelDialogFragment.isShowing = false;
-                                                    FingerprintSettingsActivity.fingerprintCheckBox.setChecked(false);
-                                                    Context applicationContext = FingerprintSettingsActivity.this.getApplicationContext();
-                                                    Boolean disabled = false;
-                                                    // Store the setting through a reflectively resolved method
-                                                    try {
-                                                        // Argument order matches the Context, String,
-                                                        // Boolean signature requested from getMethod below.
-                                                        Object[] args = {applicationContext, "switchaccountenable", disabled};
-                                                        // The Method is cached under an integer key. Only on
-                                                        // a miss is the class resolved and invokeSuspend
-                                                        // looked up, then stored, so later calls skip the
-                                                        // reflective lookup. onAuthResult uses the same key
-                                                        // for the same name and signature.
-                                                        Object method = ClassResolver.methodCache.get(-1475947681);
-                                                        if (method == null) {
-                                                            method = ((Class) ClassResolver.loadClass((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-                                                                    8 - TextUtils.getOffsetBefore("", 0), 2085 - View.getDefaultSize(0, 0)))
-                                                                    .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
-                                                            ClassResolver.methodCache.put(-1475947681, method);
-                                                        }
-                                                        ((Method) method).invoke(null, args);
-                                                    } catch (Throwable e) {
-                                                        // Method.invoke wraps a failure of the called method
-                                                        // in InvocationTargetException. Rethrowing its cause
-                                                        // surfaces the original exception, and a throwable
-                                                        // with no cause is rethrown as it is.
-                                                        Throwable cause = e.getCause();
-                                                        if (cause != null) {
-                                                            throw cause;
-                                                        }
-                                                        throw e;
-                                                    }
-                                                    FingerprintSettingsActivity.access$3200(FingerprintSettingsActivity.this).setBackgroundResource(R.drawable.switch_off_background);
+                                                    turnOffSwitch();
                                                     return;
                                                 }
                                                 // The right button opens the system security
                                                 // settings so a finger can be enrolled; the checkbox
-                                                // and stored flag are left untouched on this path.
+                                                // and stored flag wait for onResume, which decides
+                                                // once the user is back.
                                                 if (which == R.id.right_button) {
                                                     startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                                    // Set only once the settings have been started,
+                                                    // so a failed start leaves nothing pending.
+                                                    valueAfterSettings = value;
                                                     dialog.dismiss();
                                                     ModelDialogFragment.isShowing = false;
                                                 }
                                             } catch (Throwable undeclared) {
                                                 // onDialogAction declares no checked exceptions, so
-                                                // any throwable, including the rethrown cause above,
+                                                // any throwable, including one from turnOffSwitch,
                                                 // leaves through rethrowUnchecked unwrapped.
                                                 throw rethrowUnchecked(undeclared);
                                             }
@@ -298,6 +276,86 @@
     }
 
     /**
+     * Finishes a check that was interrupted by a trip to the security settings. With a finger
+     * enrolled the remembered value goes through checkFingerprint again; without one the switch
+     * is turned off, as if the dialog had been refused. Any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String value = valueAfterSettings;
+        if (value == null) {
+            return;
+        }
+        // Cleared before acting, so one trip leads to one follow-up at most.
+        valueAfterSettings = null;
+        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+            checkFingerprint(value);
+        } else {
+            turnOffSwitch();
+        }
+    }
+
+    /**
+     * Keeps the remembered value when the activity is destroyed behind the security settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("valueAfterSettings", valueAfterSettings);
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still finishes the interrupted check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        valueAfterSettings = savedInstanceState.getString("valueAfterSettings");
+    }
+
+    /**
+     * Clears the checkbox, writes "switchaccountenable" as false and sets the off background on
+     * the view returned by access$3200.
+     */
+    private void turnOffSwitch() {
+        try {
+            fingerprintCheckBox.setChecked(false);
+            Context applicationContext = getApplicationContext();
+            Boolean disabled = false;
+            // Store the setting through a reflectively resolved method
+            try {
+                // Argument order matches the Context, String, Boolean signature requested from
+                // getMethod below.
+                Object[] args = {applicationContext, "switchaccountenable", disabled};
+                // The Method is cached under an integer key. Only on a miss is the class resolved
+                // and invokeSuspend looked up, then stored, so later calls skip the reflective
+                // lookup. onAuthResult uses the same key for the same name and signature.
+                Object method = ClassResolver.methodCache.get(-1475947681);
+                if (method == null) {
+                    method = ((Class) ClassResolver.loadClass((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+                            8 - TextUtils.getOffsetBefore("", 0), 2085 - View.getDefaultSize(0, 0)))
+                            .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
+                    ClassResolver.methodCache.put(-1475947681, method);
+                }
+                ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                // Method.invoke wraps a failure of the called method in InvocationTargetException.
+                // Rethrowing its cause surfaces the original exception, and a throwable with no
+                // cause is rethrown as it is.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            FingerprintSettingsActivity.access$3200(this).setBackgroundResource(R.drawable.switch_off_background);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * The Boolean from a reflectively loaded static values(Cipher, String) method picks the path.
      * When it is true, a visible dialog is dismissed first and the new non-cancelable fragment
      * replaces dialogFragment. When it is false, a local fragment is shown that keeps the default
@@ -407,7 +465,7 @@
             Boolean disabled = false;
             try {
                 Object[] args = {this, "isEnableFingerPrint", disabled};
-                // The key -1475947681 is shared with checkFingerprint's listener, so whichever
+                // The key -1475947681 is shared with turnOffSwitch, so whichever
                 // runs first fills the cache for the other.
                 Object method = ClassResolver.methodCache.get(-1475947681);
                 if (method == null) {
